`initialize` accepts settings that can never work. A malformed endpoint is reported as a successful initialization and only fails later, on each translation. A blank endpoint does the same instead of meaning the default, and a `maxRetryAttempts` of 0 or less makes every translation fail without a single request. A refused second `initialize` also overwrites the settings of a working service.

`initialize` should return false for an endpoint that is not an absolute http or https URL, treat a blank one as not configured, always allow at least one attempt, and leave earlier settings untouched when it refuses.

`initialize` is where the service decides whether its configuration is usable, and callers act on the Boolean it returns. Today only one thing makes that answer false in the ordinary flow, which is an empty `subscriptionKey`. The endpoint is trimmed and stored as a `String`, the retry count is stored as whatever integer was parsed, and `isInitialized` becomes true. So `initialize` can return true for a configuration with which no translation can ever succeed.

The endpoint is the clearest case. `performTranslation` calls `endpoint.toHttpUrl()` for every request, and that function throws an `IllegalArgumentException` when the text is not an http or https URL. The comment on the field already admits that a malformed value only shows up later, as a "请求异常" error. A mistake made once in the configuration is therefore reported far from its cause, and it looks like a network failure.

Take a config with a non-empty key and the endpoint `translator`. Under the present lines `initialize` logs success and returns true. Each translation then runs through its three default attempts, with waits of 500 ms and 1000 ms between them, although the same parse fails every time. Under the new lines the text gives null from `toHttpUrlOrNull`, `initialize` logs that the endpoint is invalid, and it returns false before any setting is stored.

A blank endpoint needs a different answer. The present `?:` only covers a missing map entry, so an empty string or a few spaces replace the official address with an empty one. A configuration form or a config class with an empty default probably produces exactly that value, and its meaning is "nothing configured". I therefore trim first and use `DEFAULT_ENDPOINT` when the result is empty, which gives a blank entry the same result as a missing one.

The retry count fails in another way. The loop is `for (attempt in 0 until maxRetryAttempts)`, so with `maxRetryAttempts` set to `0` or `-1` it has no iterations, and the method returns the generic "翻译失败" without having sent anything. Someone who writes 0 most likely means "do not retry", which still implies one try. I raise any value below 1 to 1 with `coerceAtLeast(1)`, so `0` now gives one attempt and no backoff. Refusing the value would also be defensible, but the intent is clear enough to honour, unlike that of a broken URL. Text that is not a number keeps falling back to 3.

The fourth problem is the order of the work. `initialize` assigns `subscriptionKey`, `region`, `endpoint` and the rest before it checks the key. On a first call this does no harm, because `isInitialized` is still false. On a second call with an empty key, the method returns false but `isInitialized` is still true from the first call, so the service goes on sending requests with an empty key. An endpoint check placed after the same assignments would have the same defect, so both belong to one change.

I solve this by reading all settings into local values, checking them, and assigning the fields only when nothing is left that can refuse. Clearing `isInitialized` on a refusal would be the other option. I prefer to keep the earlier settings, because a typo in a reconfiguration then does not take down a service that was working, and the caller still learns from the false result that the new values were not accepted. A service that was never initialized stays uninitialized, as it does now.

For the endpoint I change the field type from `String` to `HttpUrl`. I could keep the string and merely test it in `initialize`, but the value would then be parsed again on every request and nothing in the type would say that it had been checked. With an `HttpUrl` in the field, `performTranslation` starts directly from `endpoint.newBuilder()`. The field is private, so this reaches no other file. The builder is the same one that parsing the text gave before, so a valid endpoint leads to the same request URL.

I use `toHttpUrlOrNull` rather than letting `toHttpUrl` throw. The `catch` around `initialize` would turn the exception into false as well, but the log would then carry only the general failure message and the exception. An explicit null check fits next to the existing key check and can name the rejected text. The key check stays first, so a config that has both faults still logs the missing key. `toHttpUrl` remains in use for the field's initial value.

For callers the signature and the meaning of the result stay as they are. `IntegratedSpeechTranslationService` and `MicrosoftTranslationAndTtsService` already branch on a false result, so a bad endpoint now takes their existing failure path at start-up. The one visible cosmetic difference for valid input is that the success log prints the parsed URL, which ends in a slash when the endpoint has no path.

Several comments become false and have to follow the code: the file header, the description of the endpoint field, the remark about the early return, and the note that a count of 0 or less skips the loop. The default of 3 would otherwise stand both in the field and in `initialize`, so I give it a name in the companion object. The timeout is only moved into a local value like the others, and its parsing and default do not change.

Tests should pin down the result of `initialize` for a missing, an empty, a whitespace-only and a malformed endpoint: true for the first three and false for the last. With a local mock server, `maxRetryAttempts` of `0` should lead to exactly one request when the server answers with an error. The most valuable case initializes against that server, calls `initialize` again with a bad endpoint and then with an empty key, and checks that both calls return false while a following translation still reaches the server with the first key.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the Azure Translator v3 REST API over OkHttp and turns each reply into a
- * TranslationResult. initialize must run first: it stores the key, region, endpoint and retry
- * count, and translateText refuses to work until it has succeeded. A request moves from
+ * TranslationResult. initialize must run first: it checks the key and the endpoint, stores them
+ * with the region and retry count only if both are usable, and translateText refuses to work
+ * until it has succeeded. A request moves from
  * translateText onto the IO dispatcher, through the retry loop, into performTranslation. That
  * method builds the URL, body and headers, makes a blocking call and parses the reply with
  * extractTranslation or extractError. Failures come back as results with success = false rather
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,11 +47,12 @@
     private var subscriptionKey: String = ""
     private var region: String = ""
     /**
-     * This value is parsed with toHttpUrl on every request, so it must be an absolute http or
-     * https URL. A malformed value only shows up later, as a "请求异常" error from performTranslation.
-     */
-    private var endpoint: String = DEFAULT_ENDPOINT
-    private var maxRetryAttempts: Int = 3
+     * initialize parses this value once, so performTranslation always starts from an absolute http
+     * or https URL. Text that does not parse makes initialize return false and is never stored.
+     */
+    private var endpoint: HttpUrl = DEFAULT_ENDPOINT.toHttpUrl()
+    /** The total number of attempts per translation, counting the first one. Never below 1. */
+    private var maxRetryAttempts: Int = DEFAULT_MAX_RETRY_ATTEMPTS
     private var timeoutMs: Long = 10000L
 
     // HTTP 客户端
@@ -59,30 +62,48 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Reads and checks every setting before storing any of them. A missing key, or an endpoint that
+     * is not an absolute http or https URL, returns false and changes nothing: a service that was
+     * never initialized stays that way, and one that was keeps working with its earlier settings.
+     */
     override suspend fun initialize(config: Map<String, String>): Boolean {
         return try {
             // Each setting accepts an alias, so subscriptionKey falls back to accessKey and region
             // falls back to location. Values are trimmed, so a key that is only whitespace counts
             // as empty and fails the check below.
-            subscriptionKey = (config["subscriptionKey"] ?: config["accessKey"] ?: "").trim()
-            region = (config["region"] ?: config["location"] ?: "").trim()
-            // 端点可来自配置，默认官方全球端点
-            endpoint = (config["endpoint"] ?: DEFAULT_ENDPOINT).trim()
+            val newSubscriptionKey = (config["subscriptionKey"] ?: config["accessKey"] ?: "").trim()
+            val newRegion = (config["region"] ?: config["location"] ?: "").trim()
+            // 端点可来自配置，缺省或为空白时使用官方全球端点
+            val endpointText = (config["endpoint"] ?: "").trim().ifEmpty { DEFAULT_ENDPOINT }
             // 重试和超时配置
-            maxRetryAttempts = config["maxRetryAttempts"]?.toIntOrNull() ?: 3
-            timeoutMs = config["timeout"]?.toLongOrNull() ?: 10000L
-
-            Log.d(TAG, "初始化参数: endpoint=$endpoint, region=$region, maxRetryAttempts=$maxRetryAttempts, timeoutMs=$timeoutMs, key=${maskKey(subscriptionKey)}")
-
-            // On this early return isInitialized is not set, so translateText keeps returning the
-            // "not initialized" result.
-            if (subscriptionKey.isEmpty()) {
+            // A count of 0 or less is read as "no retries", which still needs one attempt.
+            val newMaxRetryAttempts =
+                (config["maxRetryAttempts"]?.toIntOrNull() ?: DEFAULT_MAX_RETRY_ATTEMPTS).coerceAtLeast(1)
+            val newTimeoutMs = config["timeout"]?.toLongOrNull() ?: 10000L
+
+            Log.d(TAG, "初始化参数: endpoint=$endpointText, region=$newRegion, maxRetryAttempts=$newMaxRetryAttempts, timeoutMs=$newTimeoutMs, key=${maskKey(newSubscriptionKey)}")
+
+            // The early returns below leave isInitialized and all stored settings as they were.
+            if (newSubscriptionKey.isEmpty()) {
                 Log.d(TAG, "缺少必要的订阅密钥(subscriptionKey)")
                 return false
             }
 
+            val newEndpoint = endpointText.toHttpUrlOrNull()
+            if (newEndpoint == null) {
+                Log.d(TAG, "端点不是有效的 http/https 地址(endpoint): $endpointText")
+                return false
+            }
+
             // region 可为空，不强制校验
 
+            // 全部校验通过后才写入配置
+            subscriptionKey = newSubscriptionKey
+            region = newRegion
+            endpoint = newEndpoint
+            maxRetryAttempts = newMaxRetryAttempts
+            timeoutMs = newTimeoutMs
             isInitialized = true
             Log.d(TAG, "微软翻译服务初始化成功: endpoint=$endpoint, region=$region")
             true
@@ -122,8 +143,8 @@
 
         // With maxRetryAttempts = 3, failed attempts 1 and 2 wait 500 ms and then 1000 ms, and the
         // last attempt is not followed by a wait. That adds 1.5 s of backoff on top of the request
-        // time. If the value is 0 or negative, the loop never runs and the generic "翻译失败" error is
-        // returned.
+        // time. initialize raises a value below 1 to 1, so the loop always runs at least once and a
+        // failure is reported with the error of a real attempt.
         for (attempt in 0 until maxRetryAttempts) {
             Log.d(TAG, "翻译重试: 尝试=${attempt + 1}/$maxRetryAttempts, 文本长度=${text.length}, 源=$sourceLanguage, 目标=$targetLanguage")
             val result = performTranslation(text, sourceLanguage, targetLanguage)
@@ -162,7 +183,7 @@
             }
 
             // 构建URL： {endpoint}/translate?api-version=3.0&to=<to>&from=<from>
-            val httpUrlBuilder: HttpUrl.Builder = endpoint.toHttpUrl().newBuilder()
+            val httpUrlBuilder: HttpUrl.Builder = endpoint.newBuilder()
                 .addEncodedPathSegments(API_PATH.trimStart('/'))
                 .addQueryParameter("api-version", API_VERSION)
                 .addQueryParameter("to", targetLanguage)
@@ -324,5 +345,6 @@
         private const val DEFAULT_ENDPOINT = "https://api.cognitive.microsofttranslator.com"
         private const val API_PATH = "/translate"
         private const val API_VERSION = "3.0"
+        private const val DEFAULT_MAX_RETRY_ATTEMPTS = 3
     }
 }
